Cancelling local alarms has two gaps. `cancelAlarms` does nothing when exact alarms may not be scheduled, although that permission limits setting alarms, not cancelling them, so unwanted alarms can stay pending. Reminders have no cancellation at all: a caller has to rebuild the full reminder just to obtain its `PendingIntent`.

Config alarms should be cancellable with or without the exact alarm permission. `AlarmScheduler` should also be able to cancel a pending reminder, given either the reminder or only push ids, without creating anything for ids that are unknown. Registering alarms must still require the permission.

`AlarmScheduler` describes itself as a helper that schedules and cancels local notification alarms, but its cancelling half is weaker than that. `cancelAlarms` starts with the same guard as `registerAlarms`: it fetches the `AlarmManager` and returns unless `AlarmPermissions.canScheduleExactAlarms` answers true. For registering, that guard makes sense. For cancelling, it does not, because `AlarmManager.cancel` requires no exact alarm permission. An app that loses the permission can still have inexact alarms pending, and those are the ones this guard leaves in place.

The second gap concerns reminders. `createReminderPendingIntent` builds a broadcast for `RemindAlarmReceiver` with `reminder.pushId()` as the request code, and a caller probably hands the result to `AlarmManager` itself. Nothing undoes that. A caller who wants to stop a reminder has to have a complete `ReminderAlarm`, call `createReminderPendingIntent` again and cancel the result. That call uses `FLAG_UPDATE_CURRENT`, so it creates a `PendingIntent` if none exists and otherwise overwrites its extras, which is an odd side effect for a cancellation.

For `cancelAlarms`, I reduce the guard to the existence of the service. I keep that part because the present code also returns when the service is absent, and there is nothing to cancel through in that case. Take `cancelAlarms(context, "interval_alarm")` while `canScheduleExactAlarms` returns false. Today the condition is `false != true`, so the function returns before the config is even fetched. With the new guard, a non-null `AlarmManager` is enough and the call goes on to the fetch. With a null service, both versions return early.

This has a consequence to accept knowingly: the remote config is now fetched for cancellation in a state where it was previously skipped. That is unavoidable, since cancellation happens only inside the config callback. Whatever the callback does with a missing or unexpected config, it can now also do without the permission, so that handling still has to be checked. The individual `cancel` implementations of the config alarms probably just call `AlarmManager.cancel`, but it is worth confirming that none of them relies on the permission.

For reminders, I add `cancelReminders`, which takes push ids, and `cancelReminder`, which takes a `ReminderAlarm` and delegates with its `pushId()`. The push id is the right key because Android matches a `PendingIntent` by request code and by the intent's identity, which here is the receiver component. Extras take no part in the match, so the message, the prefixed identifier and the interval are irrelevant to finding it. An alternative is to add reminders to the identifiers accepted by `cancelAlarms`, but that path goes through the remote config, and reminders do not come from there. A direct lookup is synchronous and needs no config.

The lookup uses `FLAG_NO_CREATE`, so `getBroadcast` returns null instead of creating something new. It also has to pass `FLAG_IMMUTABLE`, because mutability is part of how the system distinguishes one `PendingIntent` from another, and `createReminderPendingIntent` sets that flag. To keep the two sides from drifting apart, both take their base intent from one private `reminderIntent` function. If someone later adds an action or a data URI there, creation and lookup change together. The flags of `createReminderPendingIntent` stay as they are.

Suppose a reminder with push id 42 has been set and nothing exists for 7. Under the present lines there is no call that accepts these ids; passing a rebuilt reminder with push id 7 to `createReminderPendingIntent` would create a `PendingIntent` merely so that it could be cancelled. With the new function, `cancelReminders(context, 42, 7)` finds the one for 42, passes it to `alarmManager.cancel`, then cancels the `PendingIntent` itself. For 7 the lookup returns null and the loop moves on.

Cancelling the `PendingIntent` as well as the alarm matters for repeated calls. If it stayed registered, a later lookup would still find it although no alarm is pending. Once it is cancelled, a duplicate id such as 42 passed twice is simply skipped the second time. The price is that a caller who has kept the old `PendingIntent` cannot use it to set the alarm again and must ask `createReminderPendingIntent` for a new one. I state that in the KDoc. A reminder that has already fired may still have its `PendingIntent`; cancelling it then is harmless.

`registerAlarms` keeps its permission check unchanged. `RemindAlarmReceiver` calls it, and that call behaves as before. It only obtains the service through a small private `findAlarmManager`, which performs the same safe cast and is now needed in three functions. I also extend the description of the object, so that the asymmetry between registering and cancelling reads as intended rather than as an oversight that someone later repairs by restoring the guard.

Tests should pin down that `cancelAlarms` reaches the config fetch when exact alarms are not allowed, and that `registerAlarms` still does not. For reminders, a test should create a `PendingIntent` for one push id, set an alarm with it, cancel by that id, and check that the alarm is gone and that another reminder's alarm remains. Two more cases are worth having: an unknown id leaves no new `PendingIntent` behind, and a reminder with the same push id but a different message still cancels the pending one.

@@ -10,6 +10,9 @@
 
 /**
  * Helper object to schedule and cancel local notification alarms using [AlarmManager].
+ *
+ * Alarms from the remote config are addressed by their identifier, reminders by their push id.
+ * Only registering alarms depends on the exact alarm permission; cancelling works without it.
  */
 object AlarmScheduler {
 
@@ -20,9 +23,9 @@
      * @param alarmIdentifiers vararg list of alarm identifiers to cancel.
      */
     fun cancelAlarms(context: Context, vararg alarmIdentifiers: String) {
-        val alarmManager = (context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager)
-        // Nothing is cancelled unless the service exists and exact alarms may be scheduled.
-        if (alarmManager?.let { AlarmPermissions.canScheduleExactAlarms(it) } != true) return
+        // Nothing is cancelled unless the service exists. The exact alarm permission is not
+        // checked: it limits setting alarms, while cancelling them is always allowed.
+        if (findAlarmManager(context) == null) return
 
         // Cancellation happens only inside the config callback, once a config is delivered.
         RemoteConfigReader.getInstance().fetch(object : ConfigCallback {
@@ -47,7 +50,7 @@
 
     /** Sets the alarms identified by [alarmIdentifiers] again, from the remote config (as cancelAlarms cancels them). */
     fun registerAlarms(context: Context, vararg alarmIdentifiers: String) {
-        val alarmManager = (context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager)
+        val alarmManager = findAlarmManager(context)
         if (alarmManager?.let { AlarmPermissions.canScheduleExactAlarms(it) } != true) return
         RemoteConfigReader.getInstance().fetch(object : ConfigCallback {
             override fun onConfig(i: Int, configInstance: Any?) {
@@ -64,6 +67,33 @@
     }
 
     /**
+     * Cancels the pending alarm of [reminder]. Only its push id has to match the reminder that
+     * was set; message, identifier and interval may differ.
+     */
+    fun cancelReminder(context: Context, reminder: ReminderAlarm) {
+        cancelReminders(context, reminder.pushId())
+    }
+
+    /**
+     * Cancels the pending reminder alarms with the given [pushIds], without using the remote config.
+     *
+     * The PendingIntent of each reminder is cancelled too, so setting such a reminder again needs
+     * a new one from [createReminderPendingIntent].
+     *
+     * @param context context used to retrieve [AlarmManager] system service.
+     * @param pushIds push ids of the reminders to cancel; ids without a reminder are skipped.
+     */
+    fun cancelReminders(context: Context, vararg pushIds: Int) {
+        val alarmManager = findAlarmManager(context) ?: return
+        pushIds.forEach { pushId ->
+            findReminderPendingIntent(context, pushId)?.let {
+                alarmManager.cancel(it)
+                it.cancel()
+            }
+        }
+    }
+
+    /**
      * Internal interface for alarm actions such as scheduling and canceling alarms.
      */
     interface AlarmAction {
@@ -75,7 +105,7 @@
     }
 
     fun createReminderPendingIntent(context: Context, reminder: ReminderAlarm): PendingIntent {
-        val intent = Intent(context, RemindAlarmReceiver::class.java)
+        val intent = reminderIntent(context)
         intent.putExtra("notification_alarm_message", reminder.message())
         intent.putExtra("notification_alarm_push_id", reminder.pushId())
         // Receivers see the identifier with the push_unregistered_interval_ prefix, not the raw
@@ -93,4 +123,24 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
     }
+
+    /**
+     * Returns the existing PendingIntent of the reminder with [pushId], or null if there is none.
+     */
+    private fun findReminderPendingIntent(context: Context, pushId: Int): PendingIntent? {
+        // Extras take no part in the matching, but the request code, the receiver and
+        // FLAG_IMMUTABLE must be the same as in createReminderPendingIntent.
+        return PendingIntent.getBroadcast(
+            context,
+            pushId,
+            reminderIntent(context),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private fun reminderIntent(context: Context): Intent =
+        Intent(context, RemindAlarmReceiver::class.java)
+
+    private fun findAlarmManager(context: Context): AlarmManager? =
+        context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
 }
